When a sign-in reply lists the result element before the auth token, the parser stops right after the result element and never reads the token. A successful sign-in then comes back with a 200 code and no token. The token should be read whatever order the two elements come in, and other elements that follow the result should still be skipped properly.

parseSignInResponse walks parser events until the first END_TAG it meets. Each START_TAG is either read or handed to skipTag. The comment on the loop says so, and it relies on every branch leaving the parser past the element it handled. The authToken branch goes through readXmlTextNoFail, which probably consumes the element's text and end tag. The skipTag branch consumes the whole element. The result branch does neither. It reads the httpResponseCode and errorCode attributes while the parser still sits on the result start tag, and then goes straight back to the loop.

For a self-closing result, the next call to parser.next() then returns the result element's own end tag. For a self-closing or text-only result, the loop condition is false and parsing ends. Take a reply whose root is probably already current when the loop starts: a result element with httpResponseCode="200", followed by authToken holding abc. Today this gives httpResponseCode 200 and token null, because the loop ends on the closing result tag before it ever reaches authToken. If the result element has text inside, the TEXT event is ignored and the same end tag still stops the loop. If the result element has child elements, they are walked as if they were siblings of the result element, which could even let a nested authToken be mistaken for the real one. Only when authToken comes first does today's code give the expected token. DirectEntitlementService uses this parser for sign-in, so a 200 with no token probably looks like a broken sign-in to it.

The fix is to treat result like the other tags: read its attributes, then consume the element whole with the inherited skipTag. skipTag is already used on the parser when it sits on a start tag, and reading attributes does not move the parser, so the call is valid at that point. I move the attribute handling and the skip into a small private readResultTag method. That keeps the loop body uniform and puts the explanation in one place. I also update the loop comment to say that both read branches consume their element through its end tag. Another option is to call next() once after reading the attributes. That only works for self-closing elements and fails for text or children, so skipTag is the right tool.

Nothing else changes for callers. A missing or non-numeric httpResponseCode still makes Integer.parseInt throw NumberFormatException, which is still wrapped in DirectEntitlementParserException. errorCode may still be null. IOException and XmlPullParserException from skipTag fall into the existing catch blocks. After the change, the example above gives httpResponseCode 200 and token abc. The reversed order, authToken then result, keeps giving the same values it gives today.

A test should cover result followed by authToken as a self-closing element, with text content, and with a nested child element. In all three cases it should assert both the code and the token. It should also check that a result with a non-numeric code still raises DirectEntitlementParserException.

@@ -67,7 +67,8 @@
 				XmlPullParser parser = createParser(xmlStream);
 
 				// Walks events until the first end tag; each start tag is either read or skipped
-				// whole, so nested children are not mistaken for the fields.
+				// whole, and both read branches consume their element through its own end tag, so
+				// nested children are not mistaken for the fields and the loop does not stop early.
 				while (parser.next() != XmlPullParser.END_TAG) {
 
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -75,11 +76,7 @@
 						String tagName = parser.getName();
 
 						if (tagName.equals(RESULT_TAG)) {
-							// A missing or non-numeric httpResponseCode attribute makes parseInt
-							// throw NumberFormatException, which is wrapped below; errorCode may
-							// stay null.
-							result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
-							result.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
+							readResultTag(parser, result);
 						} else if (tagName.equals(AUTH_TOKEN_TAG)) {
 							result.token = readXmlTextNoFail(parser);
 						} else {
@@ -110,4 +107,20 @@
 		// A null stream yields a default response with httpResponseCode -1 and no token.
 		return result;
 	}
+
+	// *****************************************************************************************************************
+	// Private methods
+	// *****************************************************************************************************************
+	private void readResultTag(XmlPullParser parser, DirectEntitlementResponse result) throws IOException,
+			XmlPullParserException {
+
+		// A missing or non-numeric httpResponseCode attribute makes parseInt throw
+		// NumberFormatException, which the caller wraps; errorCode may stay null.
+		result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
+		result.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
+
+		// Consumes the rest of the element, up to and including its own end tag, so the caller's
+		// loop goes on to the next sibling (such as authToken) instead of stopping on </result>.
+		skipTag(parser);
+	}
 }
